When the page is locked to a single entry, only the very first complete 8-character code is ever reported. If the user then corrects the code by deleting characters and typing again, the new complete code is silently swallowed. The keyboard goes away and the hidden next button is enabled, but the listener is not called. The page also keeps holding the old code. Locked-mode pages should report every complete entry, including one retyped after a correction, and should not keep a stale code once the field is incomplete. The two-entry flow must behave as it does today.

The watcher in initLayout decides what a complete entry means from two flags, awaitingFirstInput and locked, and it checks them in that order. When the text reaches exactly 8 characters and awaitingFirstInput is true, the text goes into firstInput and the flag flips to false. Inside that branch the code then looks at locked: in locked mode it hides the controller and calls nextListener.onResult(firstInput). Outside locked mode it starts the slide animation that prepares the second entry.

The trouble is what happens after that first report in locked mode. awaitingFirstInput is now false, and nothing in locked mode ever sets it back. Every later complete entry therefore falls into the branch written for the second entry of the two-step flow. Its own comment says it only enables the button. It stores the text in secondInput, clears the keyboard-shown flag and resets the controller. No listener call happens there. In locked mode the next button is the one lockInput hides, so enabling it does nothing the user can see. The corrected code is never delivered.

A concrete run shows it. The user types 12345678 on a locked page and the listener receives "12345678". They notice a typo and delete one character. The field now holds 1234567, and the else branch disables the button because locked is true, while firstInput still holds "12345678". They type 9, making 12345679. Today the watcher sees awaitingFirstInput false, so secondInput becomes "12345679" and the listener is not called. The page looks finished, the keyboard is gone, and the caller is still working with the code the user tried to correct. The two authentication screens that use this page both call lockInput right after setTips. The locked flow is the one that is actually in use, so this is not a corner case.

There is a second, smaller weakness in the same mode. Once the field is shorter than 8, firstInput still holds the last complete code. The locked branch in onClick reports firstInput unconditionally apart from the null check on the listener. Any path that reached onClick would report a code the field no longer shows. The button is hidden in locked mode, so this is latent. Once firstInput is meant to track the current entry, it should also stop holding a value that is no longer on screen.

One fix the code suggests is to reset awaitingFirstInput to true after the locked report. That would route the next complete entry back through the first-entry branch. I don't like it. awaitingFirstInput belongs to the two-entry flow, and the mismatch path restarts that flow by setting it back to true. Reusing it to mean "report again" in locked mode would make a flag that means two things. It would also leave the else branch needing a locked special case to keep disabling the button. Another option is to add a locked check inside the second-entry branch. That would scatter locked-mode handling across both branches when it is really a separate, simpler flow.

So I want locked mode handled first and on its own. After invalidating the field, the watcher reads the text once. If locked is true, it deals with the text and returns before the two-step logic runs. When the length is exactly 8, it stores the text in firstInput, sets awaitingFirstInput to false as before, hides the controller and calls the listener if one is set. For any other length it sets firstInput to null and disables the button. I drop the old `locked && nextListener != null` double check, because inside this branch locked is known to be true.

The non-locked path becomes what it was minus the locked wrapper. The first-entry branch no longer needs the `if (locked) ... else` around showCallbackAnimation. The animation block moves out one level, with its body and its comments unchanged. The comment about the clear at animation start disabling the button still holds, because that path only runs when locked is false. The second-entry branch keeps everything except reading the shared text variable instead of calling toString again. The else branch for incomplete text keeps its `!awaitingFirstInput` test. It drops `|| locked`, because locked never reaches it any more. Its comment has to stop claiming it covers locked mode.

In onClick, the locked branch now reports firstInput only when it is not null. With the watcher clearing firstInput on incomplete text, this means a click can only report the code the field actually shows. The Chinese comment there says locked mode is entered once and the first input is reported. That is no longer accurate, so it should say that the current complete entry is reported.

Rerunning the example with the new lines: 12345678 reports "12345678". Deleting one character leaves 1234567, which sets firstInput to null and disables the hidden button. Typing 9 makes 12345679, which sets firstInput to "12345679", hides the controller and reports "12345679". If the user instead retypes the same 12345678, it is reported a second time. I think that is right: the user deliberately completed the field again, and the caller may be retrying after a failure. Suppressing duplicates would be a policy the page has no grounds for.

For the non-locked flow the outcome must be identical. Typing 11112222 stores it in firstInput, sets awaitingFirstInput false and starts the slide. The field is cleared at animation start and the resulting empty text disables the button. Typing 11112222 again stores secondInput and enables the button, and the click compares the two entries as before. None of that passes through the new early return, because locked is false. awaitingFirstInput and the mismatch restart keep their meaning.

Several comments have to follow the behaviour. The file header says that in locked mode the first full entry is reported at once. The firstInput field note describes only the two-step filling. The locked field note says the first entry is final. The awaitingFirstInput note should say that it only steers the watcher outside locked mode. All of these need wording that matches the new rule: every complete entry in locked mode is final, and firstInput is null while the field is incomplete.

A few edge cases remain. If nextListener is not set yet, the locked branch simply skips the call, as the old code did. Setting firstInput to null on the initial empty text changes nothing, because it starts as null. Callers only read the code through the listener, so clearing the field's copy is invisible to them. Because lockInput runs before any text is entered, the early return is in effect from the first keystroke.

A test should pin down the locked sequence. Feed 12345678, then 1234567, then 12345679 through the field and assert that the listener receives exactly "12345678" and then "12345679". A click in locked mode while the field is incomplete should produce no call. Another test should drive the non-locked flow with matching entries and assert a single report of the confirmed code. A mismatching pair should produce no report, so the two-step behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects an 8-character code typed through a PasswordKeyboard into an RzmEditText and reports it
  * to an AuthCodeCallback. A TextWatcher drives the flow. The first full entry is stored in
- * firstInput. In locked mode it is reported at once. Otherwise the page slides, the title changes
+ * firstInput. In locked mode every full entry, also one typed again after a correction, is stored
+ * there and reported at once. Otherwise the page slides, the title changes
  * and the field is cleared for a second entry, which enables the next button. onClick then
  * compares the two entries and either reports the match or hands over to ResetCallback, which
  * writes the shared package-private fields and restarts at the first entry. setController and
@@ -43,7 +44,8 @@
 public class InputRzmPage extends BasePage implements View.OnClickListener {
   /**
    * Filled when the eighth character arrives while awaitingFirstInput is true; ResetCallback
-   * blanks it.
+   * blanks it. In locked mode it holds the latest complete entry and is null while the field is
+   * incomplete.
    */
   String firstInput;
   String secondInput;
@@ -56,12 +58,14 @@
   Button nextButton;
   /**
    * Chooses which of firstInput and secondInput the watcher fills; it turns false after the first
-   * full entry and ResetCallback sets it back to true.
+   * full entry and ResetCallback sets it back to true. The watcher consults it only outside
+   * locked mode.
    */
   boolean awaitingFirstInput = true;
   private AuthCodeCallback<String> nextListener;
   /**
-   * Set by lockInput; in this mode the first entry is final and no second entry is asked for.
+   * Set by lockInput; in this mode every complete entry is final and reported, and no second
+   * entry is asked for.
    */
   private boolean locked;
   private TextView titleView;
@@ -119,64 +123,74 @@
       public void afterTextChanged(Editable editable) {
         // Redraws the field on every change so the RzmEditText display follows the text.
         codeEditText.invalidate();
+        String text = editable.toString();
         // Only a length of exactly 8 counts as complete; for example, 7 characters go to the else
-        // branch below.
-        if (editable.toString().length() == 8) {
+        // branches below.
+        if (locked) {
+          // Every complete entry is final in locked mode, also one typed again after a
+          // correction: the keyboard is hidden and the code reported straight away, while the next
+          // button stays hidden from lockInput.
+          if (text.length() == 8) {
+            firstInput = text;
+            awaitingFirstInput = false;
+            controller.hide();
+            if (nextListener != null) {
+              nextListener.onResult(firstInput);
+            }
+          } else {
+            // An incomplete field no longer holds a code that may be reported.
+            firstInput = null;
+            nextButton.setEnabled(false);
+          }
+          return;
+        }
+        if (text.length() == 8) {
           if (awaitingFirstInput) {
-            firstInput = editable.toString();
+            firstInput = text;
 
             awaitingFirstInput = false;
 
-            // The keyboard is hidden and the code reported straight away; the next button stays
-            // hidden from lockInput.
-            if (locked) {
-              controller.hide();
-              if (locked && nextListener != null) {
-                nextListener.onResult(firstInput);
+            // In reset, the title asks for the code again, the next button is shown, and the
+            // parent slides down from one full height above (relative Y -1 to 0) over 400 ms.
+            showCallbackAnimation(new AnimationEndCallback() {
+              @Override
+              public void reset() {
+                controller.hide();
+                titleView.setText("请再次输入认证码*");
+                nextButton.setVisibility(View.VISIBLE);
+                Animation.AnimationListener listener = new Animation.AnimationListener() {
+                  @Override
+                  public void onAnimationEnd(Animation animation) {
+                    ResultReporter.showKeyboard(codeEditText);
+                  }
+
+                  @Override
+                  public void onAnimationRepeat(Animation animation) {
+
+                  }
+
+                  @Override
+                  public void onAnimationStart(Animation animation) {
+                    // Clearing at animation start empties the field for the second entry while
+                    // firstInput keeps its copy; the resulting length-0 change disables the next
+                    // button, because awaitingFirstInput is already false.
+                    if (codeEditText.getText() != null) {
+                      codeEditText.getText().clear();
+                    }
+                  }
+                };
+                TranslateAnimation animation =
+                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+                animation.setDuration(400);
+                animation.setAnimationListener(listener);
+                ((View) getParent()).startAnimation(animation);
               }
-            } else {
-              // In reset, the title asks for the code again, the next button is shown, and the
-              // parent slides down from one full height above (relative Y -1 to 0) over 400 ms.
-              showCallbackAnimation(new AnimationEndCallback() {
-                @Override
-                public void reset() {
-                  controller.hide();
-                  titleView.setText("请再次输入认证码*");
-                  nextButton.setVisibility(View.VISIBLE);
-                  Animation.AnimationListener listener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                      ResultReporter.showKeyboard(codeEditText);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                      // Clearing at animation start empties the field for the second entry while
-                      // firstInput keeps its copy; the resulting length-0 change disables the next
-                      // button, because awaitingFirstInput is already false.
-                      if (codeEditText.getText() != null) {
-                        codeEditText.getText().clear();
-                      }
-                    }
-                  };
-                  TranslateAnimation animation =
-                      new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                          Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-                  animation.setDuration(400);
-                  animation.setAnimationListener(listener);
-                  ((View) getParent()).startAnimation(animation);
-                }
-              });
-            }
+            });
           } else {
             // The second full entry only enables the button; the two entries are not compared
             // until the button is pressed.
-            secondInput = editable.toString();
+            secondInput = text;
 
             codeEditText.clearKeyboardShown();
             controller.reset();
@@ -186,9 +200,9 @@
             controller.hide();
           }
         } else {
-          // Any length other than 8 disables the button during the second entry, and always in
-          // locked mode; during the first entry the button is left as it is.
-          if (!awaitingFirstInput || locked) {
+          // Any length other than 8 disables the button during the second entry; during the first
+          // entry the button is left as it is. Locked mode is handled above.
+          if (!awaitingFirstInput) {
             nextButton.setEnabled(false);
           }
         }
@@ -203,8 +217,8 @@
     if (view.getId() == cn.obdavio.sdk.wiiauth.R.id.btn_next) {
       controller.hide();
       if (locked) {
-        // 锁定模式只输入一次，直接回调第一次的输入
-        if (nextListener != null) {
+        // 锁定模式只需输入一次，直接回调当前完整的输入
+        if (nextListener != null && firstInput != null) {
           nextListener.onResult(firstInput);
         }
       } else {
